The meeting-request tests leave several paths unchecked. Nothing shows that sliding to cancel closes the confirm dialog without sending or storing anything. Contact search is only tried with a query that matches. No test shows that an empty result or a cleared query brings the full list back. Scheduled requests are tried with one date only, so a month shifted by the zero-based picker would go unnoticed. The too-close refusal has no counterpart showing that a time just far enough is accepted. These paths should be covered, so that regressions in the cancel, filter, month and boundary handling are caught.

The test class drives the contact screen through five scenarios. One is an immediate request after a rotation. One is a search while the socket is down. One is a scheduled request forty days ahead, one is a scheduled time five minutes ahead that must be refused, and one is the ride button. Three of the tests check what reaches the other phone through `take` and what `stored` returns for the contact. That is a good base, but each feature is only tried on its happy side or at one point.

Start with the confirm dialog. `immediateRequestGoesToTheChosenContact` clicks `acceptSlide` and checks the frame and the Pending row. `searchPicksTheContactAndTheDialogWaitsForTheServer` only checks that `cancelSlide` is disabled while the server is unreachable. No test ever uses `cancelSlide` while the socket is up. If the cancel slide sent the request anyway, or left the dialog open, no test would notice. I want a test that opens the dialog for Ravi, clicks `cancelSlide`, and then checks three things. The dialog is no longer showing, `ravi.take("immidiet", 500)` returns null, and `stored("Ravi")` is empty. The last two are the same negative checks `unreachableTimeIsRefused` already uses, so I know they are called in the way the host supports.

Search is checked only with "mee", which shrinks two contacts to one. A filter that can never reach zero rows would pass, and so would one that keeps its last filter after the query is emptied. I will sharpen the existing test by first setting "zzz" and awaiting an item count of 0, then setting "mee" and awaiting 1, as today. "zzz" matches neither "Ravi" nor "Meena", whether the filter matches prefixes or substrings. The later checks on Meena's dialog stay as they are, so nothing is loosened. I will also add a separate test with the socket left alone. It sets "mee", awaits 1, then sets an empty query and awaits 2. Only counts are checked there, because the adapter's row order after clearing is not something I want to pin.

Both search tests need the menu built by hand. Today that is four lines inline, with a comment explaining why. Instead of copying them, I will move them into a small static helper. It takes the activity, builds a `MenuBuilder`, calls `onCreateOptionsMenu`, expands `R.id.menuSearchButton` and returns the `SearchView`. The comment about building the menu by hand moves with the code into the helper's doc line. The helper is named `search`, so the local variable holding its result is called `field`, to avoid reading as the method.

The scheduled test sends a date forty days ahead at 18:30. It compares the frame against `meet.toString("yyyy M d H m")` and the stored `schedule_time` against `dd/MM/yyyy HH:mm:ss`. The weak spot is in `pick`. It passes `getMonthOfYear() - 1` because the date picker counts months from 0. A single arbitrary date tests that shift only at whatever month the test happens to run in. A test pinned to December 31 at 9:05 checks the upper edge of the month range. Picker month 11 must come back as 12 in the frame. The day is 31, and both hour and minute are one digit, so the unpadded fields and the padded stored form really differ.

For that date the frame fields should read "Y 12 31 9 5", where Y is next year. The stored value should read "31/12/Y 09:05:00". With today's forty-day test the month and day are whatever the calendar gives, and 18:30 never exercises a one-digit hour. I build the date with `DateTime.now().plusYears(1).withMonthOfYear(12).withDayOfMonth(31).withTime(9, 5, 0, 0)`. Adding a year keeps it in the future whatever today is, and December always has a 31st, so `withDayOfMonth(31)` is safe.

Checking a scheduled request takes nine lines: the frame fields, the awaited row count and the stored time. Repeating them in three tests would be noise. So I will fold them into a helper that takes the phone, the contact name and the expected `DateTime`. It declares `throws Exception` because `getJSONObject` and `getString` throw checked JSON exceptions. The existing scheduled test will call it with `ravi`, "Ravi" and `meet`. It keeps exactly the same assertions in the same order, and the comments about the unpadded pattern, the lag and the seconds move into the helper, so nothing is dropped. The lambda inside `Host.await` captures the contact parameter, which is effectively final, so it compiles.

The refusal test relies on the screen's rule, which its comments spell out. The travel time of 1000 s plus the 600 s reminder does not fit in 5 minutes. That is one side of a boundary. The other side is untested. A screen that refused every near-term time, for example by comparing against the wrong unit, would still pass. I want a test that picks 30 minutes ahead and expects the request to go out. It checks that the scheduled frame carries that time and that it is stored.

Thirty minutes is 1800 s against the 1600 s needed. The pickers take only hour and minute, so the seconds of `now()` are dropped, and the real gap can shrink by up to 59 s. That still leaves at least 1741 s, well above 1600. To compare exactly, I build the expected time as `DateTime.now().plusMinutes(30).withSecondOfMinute(0).withMillisOfSecond(0)`. That is what the pickers can express, and the stored string then ends in ":00". If the hour rolls over near midnight, `plusMinutes` moves the date, and `pick` sets the date as well, so rollover is covered.

I considered also asserting that the activity does not finish after a successful scheduled send. The refusal path finishes the screen. But nothing in this class shows what the screen does after a successful send, so I leave that out rather than pin behaviour I cannot ground. For the same reason, the ride test stays as it is. Checking that no ride button appears without the action would depend on which dialog is latest after sending, and that is not settled anywhere here.

The new tests need phone numbers that no earlier test uses. The existing ones run up to +919813000011, so the new ones take 000012 onward. The cancel test uses 012 and 013. The clearing test uses 014 for the user, 015 for Ravi and 016 for Meena. The December test uses 017 and 018, and the boundary test uses 019 and 020. Every call stays within what the file already does: `linked`, `meetingPlace`, `contactSelect`, `sendToFirst`, `touch`, `latestDialog`, `text`, `take`, `stored` and `Host.await` are used with the same argument shapes. No import is needed, since `DateTime`, `JSONObject`, `SearchView`, `MenuBuilder` and `MenuItem` are already imported.

The file's header comment lists what the class checks. After this work it would be incomplete, so I will extend it to name cancelling from the dialog, emptying and clearing the search, the year-end date and the time just far enough to reach. The rest of the header, about linking phones and reading the other phone and the database, stays true.

Nothing existing is weakened. The search test gains a step before its current checks, and the scheduled test runs the same assertions through a helper. The other three tests are untouched. What the new cases pin down is this. Cancelling sends and stores nothing. The filter can empty the list and fully recover. December survives the zero-based picker, with unpadded frame fields and a padded stored time. And the refusal rule does not refuse a time with room to spare.

@@ -1,7 +1,8 @@
 /*
  * Checks the contact screen that sends meeting requests: an immediate request after a rotation,
- * contact search while the server is unreachable, a scheduled request and its stored time, a time
- * too close to reach, and the ride button after sending. Each test links this phone to other
+ * cancelling from the confirm dialog, contact search while the server is unreachable, emptying and
+ * clearing the search, a scheduled request and its stored time, a year-end date, a time too close
+ * to reach and one just far enough, and the ride button after sending. Each test links this phone to other
  * phones through MeetingHost, seeds the meeting place, opens the screen with an INTENT_FIRE_TYPE
  * extra, and reads what arrives at the other phone and what the database stores.
  */
@@ -49,6 +50,28 @@
         confirm();
     }
 
+    /** Expands the search item of an options menu built by hand, so it can be queried directly. */
+    private static SearchView search(ContactSelectActivity activity) {
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        MenuItem item = menu.findItem(R.id.menuSearchButton);
+        item.expandActionView();
+        return (SearchView) item.getActionView();
+    }
+
+    /** Reads the scheduled frame at the phone and the row stored for the contact, both at the given time. */
+    private static void assertScheduledAt(Host.Phone phone, String contact, DateTime meet) throws Exception {
+        JSONObject details = take(phone, "scheduled").getJSONObject("details");
+        // The unpadded pattern yyyy M d H m matches fields sent as plain numbers, e.g. 6 for June
+        // rather than 06.
+        assertEquals(meet.toString("yyyy M d H m"), details.getString("year") + " " + details.getString("month") + " "
+                + details.getString("day") + " " + details.getString("hour") + " " + details.getString("minute"));
+        // Storing may lag the send, so the row count is awaited.
+        assertTrue(Host.await(() -> stored(contact).size() == 1, 3000));
+        // The stored schedule_time is day/month/year with seconds, e.g. 18:30 kept as 18:30:00.
+        assertEquals(meet.toString("dd/MM/yyyy HH:mm:ss"), stored(contact).get(0).getAsString("schedule_time"));
+    }
+
     @Test
     public void immediateRequestGoesToTheChosenContact() throws Exception {
         Host.Phone ravi = new Host.Phone("+919813000002");
@@ -80,6 +103,27 @@
         // The sent request is stored once, still Pending until the other phone answers.
         assertEquals("Pending", stored("Ravi").get(0).getAsString("status"));
         assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void cancelSlideClosesTheDialogAndSendsNothing() throws Exception {
+        Host.Phone ravi = new Host.Phone("+919813000013");
+        linked("+919813000012", "Ravi", ravi.number);
+        meetingPlace();
+        ContactSelectActivity activity = contactSelect("IMMIDIET", null);
+        RecyclerView list = activity.findViewById(R.id.contact_list);
+        Host.await(() -> list.getChildCount() > 0, 2000);
+
+        touch(list, 0, false);
+        Dialog confirm = latestDialog();
+        assertEquals("Send meeting request to\nRAVI", text(confirm, R.id.requestConfirmTextView));
+        // With the socket up the cancel slide is usable, and it is expected to close the dialog
+        // without a frame reaching the other phone or a row being stored.
+        confirm.findViewById(R.id.cancelSlide).performClick();
+
+        assertFalse(confirm.isShowing());
+        assertNull(ravi.take("immidiet", 500));
+        assertTrue(stored("Ravi").isEmpty());
     }
 
     @Test
@@ -95,13 +139,11 @@
         ContactSelectActivity activity = contactSelect("IMMIDIET", null);
         RecyclerView list = activity.findViewById(R.id.contact_list);
 
-        // The options menu is built by hand so the search item can be expanded and queried
-        // directly.
-        MenuBuilder menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        MenuItem search = menu.findItem(R.id.menuSearchButton);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("mee", false);
+        SearchView field = search(activity);
+        // A query neither contact matches empties the list before the real query narrows it.
+        field.setQuery("zzz", false);
+        assertTrue(Host.await(() -> list.getAdapter().getItemCount() == 0, 3000));
+        field.setQuery("mee", false);
         // The query matches one of the two contacts, so the adapter shrinks from 2 to 1 and
         // position 0 is that contact.
         assertTrue(Host.await(() -> list.getAdapter().getItemCount() == 1, 3000));
@@ -117,6 +159,21 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryContact() throws Exception {
+        Host.Phone ravi = new Host.Phone("+919813000015"), meena = new Host.Phone("+919813000016");
+        linked("+919813000014", "Ravi", ravi.number, "Meena", meena.number);
+        ContactSelectActivity activity = contactSelect("IMMIDIET", null);
+        RecyclerView list = activity.findViewById(R.id.contact_list);
+
+        SearchView field = search(activity);
+        field.setQuery("mee", false);
+        assertTrue(Host.await(() -> list.getAdapter().getItemCount() == 1, 3000));
+        // An emptied query is expected to show both linked contacts again, not keep the last filter.
+        field.setQuery("", false);
+        assertTrue(Host.await(() -> list.getAdapter().getItemCount() == 2, 3000));
+    }
+
+    @Test
     public void scheduledRequestCarriesItsTime() throws Exception {
         Host.Phone ravi = new Host.Phone("+919813000007");
         linked("+919813000006", "Ravi", ravi.number);
@@ -128,15 +185,23 @@
         pick(meet);
         sendToFirst(activity);
 
-        JSONObject details = take(ravi, "scheduled").getJSONObject("details");
-        // The unpadded pattern yyyy M d H m matches fields sent as plain numbers, e.g. 6 for June
-        // rather than 06.
-        assertEquals(meet.toString("yyyy M d H m"), details.getString("year") + " " + details.getString("month") + " "
-                + details.getString("day") + " " + details.getString("hour") + " " + details.getString("minute"));
-        // Storing may lag the send, so the row count is awaited.
-        assertTrue(Host.await(() -> stored("Ravi").size() == 1, 3000));
-        // The stored schedule_time is day/month/year with seconds, e.g. 18:30 kept as 18:30:00.
-        assertEquals(meet.toString("dd/MM/yyyy HH:mm:ss"), stored("Ravi").get(0).getAsString("schedule_time"));
+        assertScheduledAt(ravi, "Ravi", meet);
+    }
+
+    @Test
+    public void scheduledRequestOnTheLastDayOfTheYear() throws Exception {
+        Host.Phone ravi = new Host.Phone("+919813000018");
+        linked("+919813000017", "Ravi", ravi.number);
+        meetingPlace();
+        ContactSelectActivity activity = contactSelect("SCHEDULED", null);
+        // December is month 11 to the picker and 12 to DateTime, and 9:05 has a one-digit hour and
+        // minute, so both the month shift and the unpadded fields are exercised: the frame should
+        // read 12 31 9 5 and the stored time 31/12/..., 09:05:00.
+        DateTime meet = DateTime.now().plusYears(1).withMonthOfYear(12).withDayOfMonth(31).withTime(9, 5, 0, 0);
+        pick(meet);
+        sendToFirst(activity);
+
+        assertScheduledAt(ravi, "Ravi", meet);
     }
 
     @Test
@@ -159,6 +224,21 @@
         assertTrue(Host.await(activity::isFinishing, 1000));
         assertNull(ravi.take("scheduled", 500));
         assertTrue(stored("Ravi").isEmpty());
+    }
+
+    @Test
+    public void timeJustBeyondTheTravelAndReminderIsAccepted() throws Exception {
+        Host.Phone ravi = new Host.Phone("+919813000020");
+        linked("+919813000019", "Ravi", ravi.number);
+        meetingPlace();
+        ContactSelectActivity activity = contactSelect("SCHEDULED", null);
+        // 30 minutes is 1800 s, more than the 1000 s of travel plus the 600 s reminder even after
+        // the pickers drop the seconds, so the request is expected to go out at that minute.
+        DateTime meet = DateTime.now().plusMinutes(30).withSecondOfMinute(0).withMillisOfSecond(0);
+        pick(meet);
+        sendToFirst(activity);
+
+        assertScheduledAt(ravi, "Ravi", meet);
     }
 
     @Test
